The picked-video tests check durations, but never the frame size of what scaling produces. Only the recorded-video test pins the 192x144 → 64x48 result, although the file's own header says trim and scale are checked by duration and frame size. The gallery case where home must copy the content is only followed as far as the byte-for-byte copy. Nobody checks that the copy reaches the trim screen as a file Uri, or that it can then be trimmed, backed out of and scaled. Both gaps should be closed so the copy path gets the same end-to-end coverage as an ordinary pick.

The test class drives the two ways a video reaches scaling. One is the gallery button, which goes through the trim screen. The other is the record button, which goes straight to ShowScaleDialog. The pick helper does the gallery's side: it clicks the button, answers the ACTION_GET_CONTENT request with a Uri from TestSupport.MediaStoreStandIn, and returns the request home then makes to the trim screen. The tests build VideoTrimActivity from that request, drive it, feed its result back into home with receiveResult, and scale with TestSupport.scale(home, 0).

The header comment promises that trim and scale "are checked by duration and frame size". For the picked videos that holds only half way. trimWritesTheChosenSpanWhichHomeThenScales checks that the trimmed file and the scaled file last 1.0 second, within 0.1. backingOutOfTrimScalesTheWholeVideo checks that the scaled file lasts 2.0 seconds. Neither ever calls TestSupport.size. Only aRecordedVideoReachesScalingThroughShowScaleDialog does, with the comment that choice 0 on a 192x144 recording gives 64x48, a third of each side. A scaler that kept durations right but ignored the chosen size on the gallery path would pass every gallery test today.

The second gap is the noPath case. With TestSupport.MediaStoreStandIn.noPath set, the gallery's answer resolves to no file path, so home copies the content under GlobalConstants.gBaseFolderPath. The test stops once it has checked that the copy lies there and matches the source byte for byte. It never asks whether the trim request carries the copy the same way an ordinary pick does. aPickedVideoReachesTheTrimScreen asserts that the path travels both as the "media-item-path" extra and as a file Uri in the intent's data. For a copy, only the extra is looked at. Nor does any test follow a copied file through trimming or through a cancelled trim into scaling. The copy is a separate branch in home, and it is exactly the branch where a wrong path, such as the original content Uri instead of the copy, would slip through.

I want the gallery path checked by frame size as well as duration. I also want the copied-video branch followed as far as the ordinary pick: into the trim screen's data, through a trim of a chosen span, and through backing out, each ending in a scaled file of the expected length and size.

One new test will drive the trim screen exactly as the existing trim test does. Rather than copy the seek-bar and polling lines, I move them into a helper next to pick. It takes home's request and a start and end progress. It builds VideoTrimActivity from the request, sets seek_start and seek_end, clicks btn_trim, and waits with TestSupport.waitFor(trim::isFinishing). It asserts RESULT_OK and returns the result intent. The comment about the AsyncTask and finishing only on success moves with those lines and now speaks of the helper polling. The span becomes a parameter so a caller can choose it. Both current callers pass 500 and 1500, the span the existing test already uses, which is known to give one second out of a two-second video.

I could instead give pick a flag for noPath, but that would only move one assignment into the helper and hide from the reader that the gallery is being told to give no path. The existing noPath test sets the field in the body, with a comment saying why it is set before picking. The new tests follow that pattern. Whatever resets the field between tests probably already exists, since the existing test relies on it as well. That still has to be checked if the new tests ever misbehave when run alone.

For the existing trim test, the body shrinks to pick, trimTo(request, 500, 1500), and the checks. I add two size checks. The trimmed file keeps 192x144, because trimming cuts time, not frames. That is probably how the trim is done, and it is what the test should pin down. The scaled file comes out as 64x48. For input made with makeVideo(..., 192, 144, 2) and seek bars at 500 and 1500, the test today asserts only durations of 1.0 and 1.0. Afterwards it also asserts "192x144" for the trimmed file and "64x48" for the scaled one. None of the duration checks loosen.

In backingOutOfTrimScalesTheWholeVideo, the scaled path is stored in a local instead of being passed straight into TestSupport.duration, so the same file can also be checked with TestSupport.size. Choice 0 on the 192x144 source should give 64x48 there too. The duration stays asserted at 2.0 within 0.1, since a cancelled trim hands home no data and the whole video gets scaled.

In the noPath test, I keep the request's intent in a local so I can read both the extra and the data. I add the assertion that the data equals Uri.parse("file://" + copy), matching what the first test asserts for a path the gallery does give. Home most likely builds the trim request from one path whichever way it got it, so the copy should travel like any picked path. If it does not, the trim screen could be reading the data Uri while home later scales the extra's path, and that mismatch is worth failing on.

The first new test, aCopiedVideoIsTrimmedAndScaledLikeAPickedOne, sets noPath, picks, trims with the helper at 500 to 1500, and feeds the result back into home. It then asserts a trimmed file of 1.0 seconds at 192x144 and a scaled file of 1.0 seconds at 64x48. These are the same numbers as the ordinary trim test, because the copy is byte-identical to the source.

The second new test, backingOutOfTrimScalesTheWholeCopiedVideo, sets noPath, picks, builds the trim screen and presses back. It asserts RESULT_CANCELED, then passes RESULT_CANCELED with null data to home. Here home has only the path it handed to the trim screen, which is the copy, so the scaled file must last the full 2.0 seconds at 64x48. It does not repeat assertTrue(trim.isFinishing()); the existing back test already pins that, and the new test is about the copy reaching scaling.

The header comment must change with these tests. It says the pick helper covers the gallery side that four tests share. After this, six tests use it, so that count would be false. It should also mention the second helper for the trim screen's side, and say that the checks now cover both videos the gallery gives a path for and those home copies first.

Edge cases: the seek-bar values stay at the known 500 and 1500, so I make no new assumption about the bars' maximum or units. Trimming to the full length or to a zero-length span is left alone, because I cannot tell from these tests what the trim screen does at the ends. The 0.1 tolerance stays on every duration check. The sizes are compared as the exact strings TestSupport.size gives, in the "64x48" form the recording test already uses.

Nothing outside this class changes. Every call goes to TestSupport, Robolectric, JUnit or Android members the file already uses in the same way, so no import is needed. The tests that exist keep every check they have today and gain only the size checks and the data Uri check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's gallery and camera buttons and answers the other apps' side by hand
  * through Robolectric's receiveResult, then checks what home starts next. The pick helper covers
- * the gallery side that four tests share. Trim and scale then run through ffmpeg and are checked
- * by duration and frame size.
+ * the gallery side that six tests share, and the trimTo helper the trim screen's side of a chosen
+ * span. Trim and scale then run through ffmpeg and are checked by duration and frame size, both
+ * for videos the gallery gives a path for and for those home has to copy first.
  */
 package com.jaltevik.veditor_arabic;
 
@@ -53,6 +54,23 @@
 		return trim;
 	}
 
+	/**
+	 * Opens the trim screen from home's request, sets the span on the seek bars and trims; returns
+	 * the trim screen's result after asserting that it is RESULT_OK.
+	 */
+	private Intent trimTo(IntentForResult request, int start, int end) throws Exception {
+		VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class, request.intent).setup().get();
+		((SeekBar) trim.findViewById(R.id.seek_start)).setProgress(start);
+		((SeekBar) trim.findViewById(R.id.seek_end)).setProgress(end);
+		trim.findViewById(R.id.btn_trim).performClick();
+		// The trim runs in an AsyncTask, so the helper polls until the activity finishes, which
+		// happens only on success.
+		TestSupport.waitFor(trim::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+		return shadowOf(trim).getResultIntent();
+	}
+
 	@Test
 	public void aPickedVideoReachesTheTrimScreen() throws Exception {
 		MainActivity home = TestSupport.home();
@@ -73,9 +91,12 @@
 		// under gBaseFolderPath; the copy must match byte for byte.
 		TestSupport.MediaStoreStandIn.noPath = true;
 
-		String copy = pick(home, video).intent.getStringExtra("media-item-path");
+		Intent trim = pick(home, video).intent;
+		String copy = trim.getStringExtra("media-item-path");
 		assertTrue(copy.startsWith(GlobalConstants.gBaseFolderPath));
 		assertArrayEquals(Files.readAllBytes(Paths.get(video)), Files.readAllBytes(Paths.get(copy)));
+		// The copy travels like any picked path: as the extra and as a file Uri in the data.
+		assertEquals(Uri.parse("file://" + copy), trim.getData());
 	}
 
 	@Test
@@ -84,24 +105,19 @@
 		String video = TestSupport.makeVideo(folder.getRoot() + "/picked.mp4", 192, 144, 2);
 		IntentForResult request = pick(home, video);
 
-		VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class, request.intent).setup().get();
-		((SeekBar) trim.findViewById(R.id.seek_start)).setProgress(500);
-		((SeekBar) trim.findViewById(R.id.seek_end)).setProgress(1500);
-		trim.findViewById(R.id.btn_trim).performClick();
-		// The trim runs in an AsyncTask, so the test polls until the activity finishes, which
-		// happens only on success.
-		TestSupport.waitFor(trim::isFinishing);
-
-		assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-		Intent result = shadowOf(trim).getResultIntent();
+		Intent result = trimTo(request, 500, 1500);
 		String trimmed = result.getStringExtra("media-item-path");
 		assertEquals(1.0, TestSupport.duration(trimmed), 0.1);
+		// Trimming cuts time only; the frames keep the picked video's 192x144.
+		assertEquals("192x144", TestSupport.size(trimmed));
 
 		// Home gets the trim screen's real result, and scaling keeps the trimmed one-second
 		// length.
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
 		String scaled = TestSupport.scale(home, 0);
 		assertEquals(1.0, TestSupport.duration(scaled), 0.1);
+		// Choice 0 gives a third of each side, as for a recording.
+		assertEquals("64x48", TestSupport.size(scaled));
 	}
 
 	@Test
@@ -118,7 +134,46 @@
 		// A cancelled trim with no data still leads to scaling, and the scaled file keeps the full
 		// two seconds.
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(2.0, TestSupport.duration(TestSupport.scale(home, 0)), 0.1);
+		String scaled = TestSupport.scale(home, 0);
+		assertEquals(2.0, TestSupport.duration(scaled), 0.1);
+		assertEquals("64x48", TestSupport.size(scaled));
+	}
+
+	@Test
+	public void aCopiedVideoIsTrimmedAndScaledLikeAPickedOne() throws Exception {
+		MainActivity home = TestSupport.home();
+		String video = TestSupport.makeVideo(folder.getRoot() + "/picked.mp4", 192, 144, 2);
+		// Set before picking, so home copies the content and the trim screen works on the copy.
+		TestSupport.MediaStoreStandIn.noPath = true;
+		IntentForResult request = pick(home, video);
+
+		Intent result = trimTo(request, 500, 1500);
+		String trimmed = result.getStringExtra("media-item-path");
+		assertEquals(1.0, TestSupport.duration(trimmed), 0.1);
+		assertEquals("192x144", TestSupport.size(trimmed));
+
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+		String scaled = TestSupport.scale(home, 0);
+		assertEquals(1.0, TestSupport.duration(scaled), 0.1);
+		assertEquals("64x48", TestSupport.size(scaled));
+	}
+
+	@Test
+	public void backingOutOfTrimScalesTheWholeCopiedVideo() throws Exception {
+		MainActivity home = TestSupport.home();
+		String video = TestSupport.makeVideo(folder.getRoot() + "/picked.mp4", 192, 144, 2);
+		TestSupport.MediaStoreStandIn.noPath = true;
+		IntentForResult request = pick(home, video);
+
+		VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class, request.intent).setup().get();
+		trim.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+
+		// With no trim result, home scales the copy it made, which still holds both seconds.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		String scaled = TestSupport.scale(home, 0);
+		assertEquals(2.0, TestSupport.duration(scaled), 0.1);
+		assertEquals("64x48", TestSupport.size(scaled));
 	}
 
 	@Test
